Simplify how the base activity keeps track of its network receiver and its EventBus subscription. Today the receiver sits beside a separate flag, and onResume and onPause each have to check and update that flag by hand. The same EventBus lookups are spelled out in several places, and the reconnect check goes through a temporary copy of the stored state. This makes the lifecycle callbacks harder to read and easy to break. Screens must notice no difference: the same registration moments, events, network tip and reruns of start(), with all overridable members unchanged.

The receiver's state is currently split in two. networkReceiver is an anonymous BroadcastReceiver, and receiverRegistered is a separate Boolean that says whether that receiver is attached. Nothing ties the two together except the discipline of the code that touches them. onResume tests the flag, registers and sets it to true, while onPause tests it, unregisters and sets it to false. Anyone who adds another place that attaches or detaches the receiver has to repeat the same three steps in the right order.

The cost of a mistake there is real. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so a flag that is wrongly true would crash the screen when it pauses. A flag that is wrongly false would leave the receiver attached after onPause. The present code gets this right, so this is not a bug fix. My aim is to put the flag and the two calls it protects in one place, so that they cannot drift apart.

I want the receiver to own its registration state. That means turning the anonymous object into a private inner class, NetworkReceiver, with register() and unregister() methods and a private registered flag. An inner class still reaches the activity's registerReceiver and unregisterReceiver, because BroadcastReceiver has no methods of those names. Each method returns early when there is nothing to do and changes the flag only after the platform call has returned, which is the order the callbacks use now.

The decision whether to listen at all stays in onResume. enableNetworkTip() is an open question that a screen answers for itself, while the registered flag is pure bookkeeping, and the current condition mixes the two. After the change onResume asks enableNetworkTip() and then calls networkReceiver.register(). onPause calls networkReceiver.unregister() without asking enableNetworkTip(), just as it ignores that method today. This matters if a screen changes its answer while it is resumed: the receiver must still be detached.

Two other designs come to mind. A nullable receiver, created in onResume and cleared in onPause, would also remove the flag, but it would allocate a new object on every resume and still leave the null handling in the callbacks. A lifecycle observer would take the calls out of the callbacks altogether, but it would change when registration happens relative to super.onResume(), initColor() and super.onPause(). For a refactor I prefer to keep those positions exactly as they are: registering after initColor(), and unregistering before super.onPause().

The EventBus code has a milder form of the same problem. EventBus.getDefault() is written out in the receiver, in onCreate and in onDestroy, and the question whether this activity is registered appears twice, once with this@BaseActivity and once with this. I add a private eventBus property with a getter that returns EventBus.getDefault(), and a private isSubscribed property built on it. Both are computed on each access, so isSubscribed always reflects the bus and cannot go stale as another stored flag could.

The branch in onReceive needs care, because it looks redundant and is not. When the activity is not registered on the bus, the receiver calls onNetworkChangeEvent directly and then posts the event for any other subscribers. When the activity is registered, only the post reaches it. If I dropped the check, a subscribed screen would handle one broadcast twice. If I dropped the direct call, a screen whose useEventBus() returns false would never react. So I keep the condition, the direct call and the post, in that order, and only express the condition through isSubscribed.

In onNetworkChangeEvent the stored value is copied into hadNetwork so that it survives the assignment to hasNetwork, and the reconnect case then has to be read out of an else-if. What the method wants to know is whether this event is a reconnect, so I compute reconnected as event.isConnected && !hasNetwork before the assignment. The order is essential: computed after it, reconnected would always be false. The toast and start() then become two independent statements that can never both run for one event.

Take hasNetwork as true and an event with isConnected false. At present hadNetwork is true, hasNetwork becomes false and the toast appears. With the new lines reconnected is false, hasNetwork becomes false and the toast appears as well. If an event with isConnected true follows, hadNetwork is false today and start() runs; in the new version reconnected is true and start() runs. A second connected event finds hasNetwork true, so neither version does anything visible. The one internal difference is that a disconnected event no longer reads the old stored value, since && stops at the first operand.

Subclasses should not notice any of this. BaseMvpActivity overrides initView and onDestroy and calls super.onDestroy(), and the unsubscription remains there behind the same check. FoundationTest has a RecordingActivity that records its initData, initView and start calls, and onCreate still registers on the bus only after start() has returned. Everything I introduce is private, so no subclass can come to depend on it, and no overridable member changes its name or signature.

A test should pin down the behaviour rather than the new structure. Worthwhile cases are that a resumed screen runs start() once more when a lost connection returns, and not again when the connected event repeats. A screen with useEventBus() returning false should react exactly once to a broadcast, and so should a subscribed one. Pausing a screen whose enableNetworkTip() returns false should pass without an exception, because unregister() has nothing to detach there. Resuming again after a pause should attach the receiver again, which checks that the flag is properly reset.

@@ -32,15 +32,14 @@
     /** The last known connectivity, so a reconnect can be told apart from a repeated broadcast. */
     private var hasNetwork: Boolean by Preference(Constant.HAS_NETWORK_KEY, true)
 
-    /** Registered while resumed; posts the connectivity as a NetworkChangeEvent. */
-    private val networkReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val event = NetworkChangeEvent(NetWorkUtil.isNetworkConnected(context))
-            if (!EventBus.getDefault().isRegistered(this@BaseActivity)) onNetworkChangeEvent(event)
-            EventBus.getDefault().post(event)
-        }
-    }
-    private var receiverRegistered = false
+    private val networkReceiver = NetworkReceiver()
+
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /** Whether posted events reach this screen through EventBus. */
+    private val isSubscribed: Boolean
+        get() = eventBus.isRegistered(this)
 
     protected abstract fun attachLayoutRes(): Int
 
@@ -63,30 +62,23 @@
         initData()
         initView()
         start()
-        if (useEventBus()) EventBus.getDefault().register(this)
+        if (useEventBus()) eventBus.register(this)
     }
 
     override fun onResume() {
         super.onResume()
         initColor()
-        if (enableNetworkTip() && !receiverRegistered) {
-            @Suppress("DEPRECATION")
-            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            receiverRegistered = true
-        }
+        if (enableNetworkTip()) networkReceiver.register()
     }
 
     override fun onPause() {
-        if (receiverRegistered) {
-            unregisterReceiver(networkReceiver)
-            receiverRegistered = false
-        }
+        networkReceiver.unregister()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (isSubscribed) eventBus.unregister(this)
     }
 
     /**
@@ -97,12 +89,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
         if (!enableNetworkTip() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        val hadNetwork = hasNetwork
+        val reconnected = event.isConnected && !hasNetwork
         hasNetwork = event.isConnected
-        if (!event.isConnected) {
-            showToast(this, getString(R.string.network_unavailable_tip))
-        } else if (!hadNetwork) {
-            start()
+        if (!event.isConnected) showToast(this, getString(R.string.network_unavailable_tip))
+        if (reconnected) start()
+    }
+
+    /**
+     * Registered while resumed; posts the connectivity as a NetworkChangeEvent. Keeps track of its
+     * own registration, so register() and unregister() do nothing when there is nothing to change.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        private var registered = false
+
+        fun register() {
+            if (registered) return
+            @Suppress("DEPRECATION")
+            registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+            unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val event = NetworkChangeEvent(NetWorkUtil.isNetworkConnected(context))
+            if (!isSubscribed) onNetworkChangeEvent(event)
+            eventBus.post(event)
         }
     }
 }
